The product search only finds products whose description, code or reference contains the typed text exactly as written, with the words side by side and in the same order. A salesperson who types "parafuso 10" does not see "PARAFUSO SEXTAVADO 10MM", and has to guess how each description happens to be worded. The search should accept several words in any order and keep products that contain all of them. A phrase written between double quotes should still be searched as one piece. An empty search should still list every active product.

Today the search button's click handler runs a single rawQuery. It takes the whole text of edtPesquisa, wraps it in percent signs and binds that one pattern three times, against DS_PRODUTO, CD_PRODUTO and DS_REFERENCIA. The rest of the where clause limits rows to the current company, Empresa.codigo, and to active rows, where FG_ATIVO is 'S', SQL NULL or the text 'null'. Results are ordered by DS_PRODUTO. Because the pattern is one contiguous string, the typed words must appear next to each other, in the typed order, with exactly the typed spacing. That is the gap. Product descriptions in a sales catalogue often put qualifiers between the noun and the size. A search for a noun plus a size therefore misses products the salesperson is clearly looking for.

Take the text "parafuso 10". The present lines bind "%parafuso 10%". A description like "PARAFUSO 10MM" matches, but "PARAFUSO SEXTAVADO 10MM" does not, because "parafuso" and "10" are not adjacent there. Under the new lines the text splits into the terms "parafuso" and "10". Each gets its own group of three like comparisons, joined with and. "PARAFUSO SEXTAVADO 10MM" then matches on DS_PRODUTO for both terms. A row also qualifies if one term is found in the code and the other in the reference, because each term is tested against all three columns independently. That seems right: someone typing a partial code and a word of the description wants the product that has both.

I keep the search in SQL rather than loading all active products and filtering in Java. The adapter is built on a Cursor, and retornaProduto reads its values from the current row of that same cursor. Filtering in memory would mean building some other kind of cursor or changing the adapter, which is far more than this feature needs. Building the where clause from a variable number of parameterised groups keeps every user-typed value bound as an argument, exactly as it is now. It also leaves the adapter and the click handlers untouched.

The query construction moves out of the anonymous click listener into its own method, pesquisaProdutos, which takes the search text and returns the cursor. The listener keeps its own duties: it closes the previous cursor, assigns the new one to produtosLista, wraps it in a new ProdutosListaAdapter and stores the text in Funcoes.ultimaConsultaProduto. Splitting the text is a separate small method, separaTermos, with a helper that flushes the term being built. The parsing can then be read, and tested, apart from the database.

Splitting is on whitespace, using Character.isWhitespace, so tabs or repeated blanks never produce empty terms. Empty terms are dropped in any case. I also want a way back to the old exact-phrase behaviour. Sometimes the adjacency really matters, as with "caixa 10" against descriptions where "10" appears somewhere else as well. So a double quote toggles a quoted mode in which blanks do not split, and a quote also closes the term being built. The text `"caixa 10" branco` gives the terms "caixa 10" and "branco". An unclosed quote simply runs to the end of the text. A quote in the middle of a word, as in ab"cd, splits it into "ab" and "cd". That is an odd input, and the result is still a sensible search. Terms are trimmed, so a quoted phrase with stray blanks inside the quotes does not carry them into the pattern.

The empty case needs care. Under the present lines an empty text binds "%%" to all three columns. In SQLite that pattern matches any non-null value, but a comparison against NULL yields NULL. The old query therefore dropped a row whose description, code and reference were all NULL. If I built no term groups at all for an empty search, those rows would start to appear. To keep the listing for an empty search exactly as it is, separaTermos returns a single empty term when it finds none. The query then carries one group bound to "%%", the same as today. The click handler's comment says that empty text lists every active product of the company, and that stays true.

The one visible difference in that area is text made only of blanks. Today a single space binds "% %", which lists only products that contain a space somewhere. With the new parsing the blanks produce no terms, so the fallback empty term applies and the full active list appears. I think that is what a user who accidentally typed a space expects, and I accept the change.

For any single-word search the generated SQL is the same query as now. The where clause starts with the term groups and then appends CD_EMPRESA = ? and the FG_ATIVO condition. The arguments are added in the same order: the three patterns for each term, then String.valueOf(Empresa.codigo). One word therefore gives exactly the old predicate and the old argument array. The order by DS_PRODUTO asc is kept, so the list order does not change either. I build the argument list in an ArrayList and convert it with toArray for rawQuery. That needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Case handling is left to LIKE as before. SQLite's LIKE is probably case-insensitive only for ASCII letters by default. So "parafuso" matches "PARAFUSO", but accented letters keep the same limitation they have today. I am not touching that here, because it is a separate matter from how the text is divided.

Percent and underscore typed by the user still act as LIKE wildcards inside a term, as they do now. Escaping them would change what existing searches return. It is also unrelated to the multi-word behaviour, so I leave it out.

The stored text in Funcoes.ultimaConsultaProduto is still the raw text of the search box, quotes included. When the screen reopens, onCreate restores that text and triggers the click. It is parsed again into the same terms, so the restored search gives the same list as the one the user last saw. Funcoes.ultimoProdutoSelecionado still refers to a position in a list built from the same terms. The scroll restoration therefore behaves as before, given the same data.

The class comment at the top says each search replaces the shared cursor produtosLista. I extend that sentence to say the text is split into terms that must all match. The comment in the click handler described the single pattern and the active-row rule. It now points to pesquisaProdutos, which carries that description in its own javadoc, including the behaviour of the empty text, while quoted phrases are described in the javadoc of separaTermos. Both callers simply start this activity and read the result extras. They do not see any of this except through the user getting more rows back. The extras produced by retornaProduto are unchanged.

A test should pin down the parsing first. "parafuso 10" must give two terms, and `"caixa 10" branco` must give "caixa 10" and "branco". Text with tabs and double blanks must give no empty terms. An unclosed quote must keep the rest of the text together. Empty or all-blank text must give exactly one empty term. Against a small PRODUTO table, the test should check that "parafuso 10" returns "PARAFUSO SEXTAVADO 10MM". A one-word search must return the same rows as the old single-pattern query. Inactive rows and rows of another CD_EMPRESA must stay excluded whatever the number of terms.

@@ -3,7 +3,8 @@
  * limits back to the calling activity in a result Intent. onCreate reads the retail/wholesale
  * flag, the price percentage and the highlight list from the extras. It then restores the last
  * search text, opens one connection for the screen's lifetime and runs the search once. Each
- * search replaces the shared cursor produtosLista, which the adapter draws from. The click
+ * search splits the text into terms that must all match, and replaces the shared cursor
+ * produtosLista, which the adapter draws from. The click
  * handlers position that cursor before retornaProduto reads its current row.
  */
 package br.com.obvevik.forcavendas;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutosListaActivity extends Activity {
     ListView listviewProdutos;
@@ -78,16 +81,11 @@
         btnPesquisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text matches anywhere in description, code or reference. Rows with
-                // FG_ATIVO 'S', SQL NULL or the text 'null' count as active. Empty text gives
-                // "%%", which lists every active product of the company. The cursor it replaces
-                // is closed.
+                // Every word of the search text must appear somewhere in description, code or
+                // reference, in any order (see pesquisaProdutos). Empty text lists every active
+                // product of the company. The cursor it replaces is closed.
                 if (produtosLista != null) produtosLista.close();
-                produtosLista = conexao.rawQuery("select * from PRODUTO where (DS_PRODUTO like ? or CD_PRODUTO like ? or DS_REFERENCIA like ?) and CD_EMPRESA = ? and (FG_ATIVO = 'S' or FG_ATIVO is null or FG_ATIVO = 'null') order by DS_PRODUTO asc",
-                        new String[]{"%" + edtPesquisa.getText().toString() + "%",
-                                "%" + edtPesquisa.getText().toString() + "%",
-                                "%" + edtPesquisa.getText().toString() + "%",
-                                String.valueOf(Empresa.codigo)});
+                produtosLista = pesquisaProdutos(edtPesquisa.getText().toString());
 
                 // A new adapter wraps each new cursor, together with the current pricing and
                 // highlight settings.
@@ -157,6 +155,65 @@
     }
 
     /**
+     * Runs the product search for the given text. The text is split into terms (see
+     * separaTermos) and a row is returned only when every term appears somewhere in its
+     * description, code or reference. Rows with FG_ATIVO 'S', SQL NULL or the text 'null' count
+     * as active. Without terms the single pattern "%%" is used, which lists every active product
+     * of the company.
+     */
+    private Cursor pesquisaProdutos(String texto) {
+        List<String> termos = separaTermos(texto);
+
+        StringBuilder sql = new StringBuilder("select * from PRODUTO where ");
+        List<String> parametros = new ArrayList<String>();
+        for (String termo : termos) {
+            sql.append("(DS_PRODUTO like ? or CD_PRODUTO like ? or DS_REFERENCIA like ?) and ");
+            String filtro = "%" + termo + "%";
+            parametros.add(filtro);
+            parametros.add(filtro);
+            parametros.add(filtro);
+        }
+        sql.append("CD_EMPRESA = ? and (FG_ATIVO = 'S' or FG_ATIVO is null or FG_ATIVO = 'null') order by DS_PRODUTO asc");
+        parametros.add(String.valueOf(Empresa.codigo));
+
+        return conexao.rawQuery(sql.toString(), parametros.toArray(new String[parametros.size()]));
+    }
+
+    /**
+     * Splits the search text into terms separated by blanks. A part written between double quotes
+     * stays one term, blanks included, so "caixa 10" still looks for the words side by side. An
+     * unclosed quote runs to the end of the text. Empty terms are dropped; when none is left a
+     * single empty term is returned, so an empty search keeps listing everything.
+     */
+    private List<String> separaTermos(String texto) {
+        List<String> termos = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        boolean entreAspas = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '"') {
+                entreAspas = !entreAspas;
+                adicionaTermo(termos, atual);
+            } else if (Character.isWhitespace(c) && !entreAspas) {
+                adicionaTermo(termos, atual);
+            } else {
+                atual.append(c);
+            }
+        }
+        adicionaTermo(termos, atual);
+
+        if (termos.isEmpty()) termos.add("");
+        return termos;
+    }
+
+    private void adicionaTermo(List<String> termos, StringBuilder atual) {
+        String termo = atual.toString().trim();
+        if (termo.length() > 0) termos.add(termo);
+        atual.setLength(0);
+    }
+
+    /**
      * Precondition: produtosLista must already be positioned on the chosen row. Every value is
      * passed as a string.
      */
